When a like, unlike or remove request succeeds, the result is applied to whatever post and liked state the presenter holds at that moment, not to those the request was sent for. If either changes while the server is answering, the wrong post gets flipped or hidden, or a successful like ends up shown as not liked. Each outcome should land on the post and state it was requested for.

Both toggleLike and remove read the content field at two points: first to build the server call and again in the success callback. Between those reads lies a network round trip. In toggleLike the callback runs content.like(!content.isLiked()), so it negates the liked value found on arrival, although the choice between rpcApi.like and rpcApi.unlike was made from the value at the tap. In remove the id goes out from one read of content and hide() is called on a later read. Nothing in these lines ties the two reads together.

Two things can come between them. The presenter can be given another post through init, which replaces the field, or the same post object can have its liked value updated by something else that holds it. Whether the screens really re-initialise an attached presenter during a request still has to be checked, but the callback should not depend on that never happening. The cause is the same in both methods, so I fix both together.

Take post A with id 7, not liked, and post B, already liked. A tap sends like(7), and before the answer the presenter is switched to B. Today the success callback computes !true and calls B.like(false), so B loses its like locally and A stays not liked although the server accepted it. With the post and its state fixed at the tap, the callback calls A.like(true) and B is untouched. Now take A alone, not liked at the tap, with its object set to liked by another source during the request. Today the callback turns it back to false; afterwards it sets true, which is what the server was asked for. When nothing changes in between, both forms give the same value.

I capture the post in a local inside the ifConnected action, and for likes the starting state as well. Capturing only the post would cure the switch but leave the second example wrong, because the flip would still start from a fresh read. Cancelling pending requests when the post changes is the other option, but the server may already have acted on them, and the local object would then never learn of it. The locals are never reassigned, so the lambdas can use them directly.

The view callbacks and the error alerts stay as they are, including the order in which the post is updated before the view is told. onPostRemoved is handed no post by this code, so a view that has moved on to another one probably still needs care of its own; I leave that contract alone. A test should hold the like response back, switch the presenter to a second post, release the response, and check that only the first post changed. It should do the same for remove, and also set the liked value mid-request and expect it to end as the request asked.

@@ -80,11 +80,15 @@
             return;
         }
         ifConnected(() -> {
-            // The call is chosen from the current state: content that is liked gets unlike,
+            // The post and its state are fixed when the request starts: init may replace content,
+            // or the shared object may change, before the server answers.
+            SocialContentWrapper target = content;
+            boolean wasLiked = target.isLiked();
+            // The call is chosen from the state at the tap: content that is liked gets unlike,
             // otherwise like.
-            Completable completable = content.isLiked() ?
-                    rpcApi.unlike(content.getId()) :
-                    rpcApi.like(content.getId());
+            Completable completable = wasLiked ?
+                    rpcApi.unlike(target.getId()) :
+                    rpcApi.like(target.getId());
             likeInFlight = true;
             // doOnTerminate clears the flag on both success and error, so a failed request never
             // blocks the next tap.
@@ -93,10 +97,11 @@
                             .doOnTerminate(() -> likeInFlight = false)
                             .subscribe(
                                     () -> {
-                                        // The local state is flipped only after the server accepts
-                                        // the call, e.g. liked true, unlike succeeds, like(false);
-                                        // the view then reads the new value.
-                                        content.like(!content.isLiked());
+                                        // The local state is set only after the server accepts the
+                                        // call, and to what that call asked for, e.g. liked true
+                                        // at the tap, unlike succeeds, like(false); the view then
+                                        // reads the new value.
+                                        target.like(!wasLiked);
                                         withView(View::onPostLike);
                                     },
                                     e -> withView(view -> view.onError(
@@ -131,13 +136,15 @@
     @Override
     public void remove() {
         // After the server removes the content, it is marked hidden locally before the view is
-        // told, so listeners see the hidden state.
+        // told, so listeners see the hidden state. The post is fixed when the request starts, so
+        // a later init cannot make the answer hide a different one.
         ifConnected(() -> {
-            innerSubscription.add(rpcApi.contentRemove(content.getId())
+            SocialContentWrapper target = content;
+            innerSubscription.add(rpcApi.contentRemove(target.getId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             () -> {
-                                content.hide();
+                                target.hide();
                                 withView(View::onPostRemoved);
                             },
                             e -> withView(view -> view.onError(
